The stop, error and play events for learn videos say little about context. Progress and duration go out only as raw seconds, so stops in a short and a long video can't be compared directly, and nothing tells us where in the playlist the video was. We want every video event to include the video's place in the loaded playlist and the playlist's length, and the stop and play events to include how far playback got as a percentage. Leave out any value that can't be determined. Existing event names and properties must stay the same.

The three video events each build a small map called data and pass it straight to mixpanelAnalytics.trackEvent. For play_video, that map ends with video_progress_seconds and video_duration_seconds. For stop_video it ends with the duration and stop_video_reason, and for error_video it ends with the error type and message. Nothing is derived from these values before they are sent, and nothing about the playlist is added to them.

That makes two ordinary questions hard to answer from the events alone. The first is whether people give up early or late in a video: 30 seconds means one thing in a 40-second clip and another in a ten-minute one, so every report has to divide the two numbers itself. The second is whether a video is abandoned because of its content or because it sits far down the list. The events give no hint about that, although the view model has the answer in its cached list.

The view model is the right place to add this, because it already holds both ingredients. The progress and duration arrive as arguments of the report methods, and the playlist is in videosContent. Asking the screen to pass a position would mean changing the report methods that callers use today, and the screen would be repeating something this class already knows. The signatures can therefore stay as they are.

For the playlist part I take the index of the first entry in videosContent whose videoId equals the reported video's videoId. Comparing ids is safer than comparing whole Video objects, because a reload may produce a new object for the same video, and equality of the full object depends on how Video is declared. If an id ever appears twice in the list, the event gets the first position, which is acceptable for a report.

The position counts from 1, since a person reading a report expects the first video to be number 1. It also has to be clear that it counts videos only. The screen content starts with a header item, so a position taken from the screen items would be shifted by one. Working from videosContent avoids that, and the comment on the key records it so that nobody has to rediscover it later.

The cached list can be empty while a video is still reporting. The class comment says that an error result or an exception clears the cache, and a player that is already running could plausibly send one more event after that. In that case indexOfFirst returns -1. Sending 0 or -1 would distort any average, so the helper returns an empty map and the event goes out without the position and the size. The event itself is never dropped.

The position and the size must describe the same list. A reload can replace videosContent, probably from another thread, because the loading code runs inside a coroutine. If the helper read the field once for the index and again for the size, it could in principle report position 5 of 0. Copying the reference into a local value first rules that out, and no locking is needed because the code only ever reads the list it has picked up.

The percentage is progress times 100 divided by duration, in whole numbers. Multiplying first matters, because dividing two Long values first would give 0 for anything short of the end. Integer division rounds down, so 59 of 60 seconds is 98, and 100 appears only when the progress has really reached the duration. I find that more honest than rounding up to a completion that did not happen.

Two irregular inputs need a rule. A player may not know the duration yet and pass 0, which would make the division throw an ArithmeticException, so a duration of 0 or less yields no percentage at all. A player may also report slightly more progress than duration, because the two seconds values can be rounded differently. For that case the result is limited to the range from 0 to 100, while the raw seconds still show exactly what the caller passed.

Take a play_video report for the third video in a list of eight, with progress 45 and duration 60. Today the event contains 45 and 60 as seconds and nothing that relates them. With the change it still contains those two values, and it also has video_progress_percent 75, video_playlist_position 3 and video_playlist_size 8. With progress 61 and duration 60, the raw calculation gives 101, so the percentage sent is 100.

Now take a stop_video report with duration 0 for a video that is no longer in the cached list. Today the event goes out with the seconds and the reason. With the change both helpers return an empty map, and adding two empty maps to data leaves the same entries as before. An error_video report gets only the playlist values, since no progress or duration is handed to that method and I don't want to invent one.

I combine the maps with the plus operator at each call instead of filling data in place. This leaves the existing map definitions alone, and none of the new keys matches a key already in them, so no present value can be overwritten. A single helper that sends all three events would be shorter at the call sites, but it would need optional progress arguments just for the error case. Two helpers, each returning a map that may be empty, keep that distinction plain.

Anyone who reads these events will see the extra properties, and that is the only effect outside this class. The event names and the present keys stay as they are, so saved reports that rely on them should keep working. The constructor is untouched, which matters because the injection factory builds this class with its five present arguments. Registering a view after a play_video event is separate work and follows the event as it does now. Searching the list on every progress report costs little, since a playlist is probably short.

A test should load a playlist through a fake repository and capture the events sent to the tracker. It should pin down the position for the first and the last video, the missing playlist values for an unknown video, and the missing percentage for a duration of 0. It should also check the limit of 100, the rounding down of 59 out of 60 to 98, and that the error event has no percentage. Finally, it should assert that all present keys still arrive with their unmodified values, because that is the promise existing reports depend on.

@@ -4,7 +4,10 @@
  * through the base class's launchWithResult. A successful load caches the list in videosContent,
  * which videos exposes and networkReconnect checks before reloading. An error result or an
  * exception clears that cache and posts the empty state. Progress reports also register a view for
- * each video id just once, using the collection held by the add-view use case.
+ * each video id just once, using the collection held by the add-view use case. Every video event
+ * also carries the video's place in the cached list, and the stop and progress events add how far
+ * playback got as a percentage. A value that cannot be worked out is left out of the event, so no
+ * placeholder number reaches the reports.
  */
 package com.welneria.app.gsv2.ui.learn.videos
 
@@ -111,7 +114,16 @@
             "video_duration_seconds" to durationSeconds,
             "stop_video_reason" to reason,
         )
-        mixpanelAnalytics.trackEvent(AnalyticsEvent("stop_video", data))
+        // The raw seconds stay untouched. The percentage goes beside them, so stops in videos of
+        // different length can be compared directly.
+        mixpanelAnalytics.trackEvent(
+            AnalyticsEvent(
+                "stop_video",
+                data +
+                    playlistProperties(video) +
+                    progressProperties(progressSeconds, durationSeconds),
+            )
+        )
     }
 
     override fun reportVideoError(video: Video, type: String, message: String) {
@@ -120,7 +132,10 @@
             "error_video_type" to type,
             "error_video_message" to message,
         )
-        mixpanelAnalytics.trackEvent(AnalyticsEvent("error_video", data))
+        // No progress is known here, so only the place in the playlist is added.
+        mixpanelAnalytics.trackEvent(
+            AnalyticsEvent("error_video", data + playlistProperties(video))
+        )
     }
 
     override fun reportVideoProgress(video: Video, progressSeconds: Long, durationSeconds: Long) {
@@ -129,7 +144,14 @@
             "video_progress_seconds" to progressSeconds,
             "video_duration_seconds" to durationSeconds,
         )
-        mixpanelAnalytics.trackEvent(AnalyticsEvent("play_video", data))
+        mixpanelAnalytics.trackEvent(
+            AnalyticsEvent(
+                "play_video",
+                data +
+                    playlistProperties(video) +
+                    progressProperties(progressSeconds, durationSeconds),
+            )
+        )
         // This runs in GlobalScope, so it is not cancelled with the view model. Its body runs on
         // the main dispatcher, so the check-then-add on viewedVideoIds is not interleaved with
         // other main-dispatcher work.
@@ -149,6 +171,42 @@
         }
     }
 
+    /**
+     * Describes where [video] sits in the cached list. The result is empty when the list does not
+     * contain the video, for example after a failed reload has cleared the cache.
+     */
+    private fun playlistProperties(video: Video): Map<String, Int> {
+        // The field is read once, so the position and the size describe the same list even if a
+        // reload replaces it in between.
+        val playlist = videosContent
+        // Matching by id still finds the video after a reload has created new objects.
+        val index = playlist.indexOfFirst { it.videoId == video.videoId }
+        if (index < 0) {
+            return emptyMap()
+        }
+        return mapOf(
+            EVENT_KEY_PLAYLIST_POSITION to index + 1,
+            EVENT_KEY_PLAYLIST_SIZE to playlist.size,
+        )
+    }
+
+    /**
+     * Expresses the progress as a whole percentage of the duration, rounded down. The result is
+     * empty when the duration is not known yet, that is when it is zero or negative.
+     */
+    private fun progressProperties(
+        progressSeconds: Long,
+        durationSeconds: Long,
+    ): Map<String, Int> {
+        if (durationSeconds <= 0) {
+            return emptyMap()
+        }
+        // Progress can run slightly past the duration when both are rounded to seconds, so the
+        // percentage is kept between 0 and 100.
+        val percent = (progressSeconds * PERCENT_MAX / durationSeconds).coerceIn(0L, PERCENT_MAX)
+        return mapOf(EVENT_KEY_PROGRESS_PERCENT to percent.toInt())
+    }
+
     override fun reportViewScreen() {
         mixpanelAnalytics.trackEvent(AnalyticsEvent("learn_screen", mapOf("ui_type" to "screen")))
     }
@@ -159,6 +217,25 @@
          * unseen again.
          */
         const val PREF_KEY_LABEL = "show_learn_swipe_label_v3"
+
+        /**
+         * Event key for the video's place in the cached list. It counts videos from 1 and ignores
+         * the header item that the screen shows first.
+         */
+        const val EVENT_KEY_PLAYLIST_POSITION = "video_playlist_position"
+
+        /**
+         * Event key for the number of videos in the cached list. It is always sent together with
+         * the position.
+         */
+        const val EVENT_KEY_PLAYLIST_SIZE = "video_playlist_size"
+
+        /**
+         * Event key for the playback progress as a whole number from 0 to 100.
+         */
+        const val EVENT_KEY_PROGRESS_PERCENT = "video_progress_percent"
+
+        const val PERCENT_MAX = 100L
     }
 
 }
